The map marks the user's own position with a fixed pin, so a fix that is good to a few metres looks the same as one that may be hundreds of metres off. A screen that knows the accuracy of the fix should be able to have that uncertainty shown to scale around the user's pin. Tapping the map must still work there, and maps that don't ask for it should look unchanged.

`NepGoMap` takes pins, an optional route, a recenter tag and a tap callback. None of these parameters carries the accuracy of a fix, and the overlay list starts with only `tapOverlay` before the route is drawn. A caller that holds a location accurate to 8 metres and one that holds a location accurate to 400 metres therefore have no way to make the map look different. This matters most when someone judges a pickup point by where their own pin sits.

I add an optional `accuracyMeters: Float?` that defaults to null, and I draw a translucent osmdroid `Polygon` circle around the first `PinKind.Me` pin. The radius belongs on the map call rather than on `MapPin`, because it only makes sense for the user's own position and the other pin kinds would carry a field with no meaning. Enlarging the pin's bitmap would not work either: a bitmap has a size in pixels, while the accuracy is a distance on the ground that has to grow and shrink with the zoom. `Polygon.pointsAsCircle` takes a radius in metres and gives geographic points, so the scaling comes for free.

The parameter goes before `onTap`, so a caller that passes the tap callback as a trailing lambda keeps compiling. The cost is that a call passing `onTap` as the fifth positional argument would need to name it, so the call sites still have to be checked for that form. The overlay order matters too. The circle is added right after `tapOverlay` and before the route, so it is painted underneath everything added later. A polygon can also react to taps, and a wide circle could swallow taps meant for `onTap`. Its click listener therefore returns false, which leaves the tap for `tapOverlay`.

Take a `Me` pin at 27.7172, 85.3240 and a fix with an accuracy of 40 metres. Today the caller can only pass the pin, and nothing indicates the 40 metres. With `accuracyMeters = 40f`, the circle reaches about 0.00036 degrees of latitude north and south of the pin. With `0f`, which is what Android's `Location.accuracy` returns when a fix has no accuracy, the check `accuracyMeters > 0f` fails and no circle is added. The same happens for null, and also when there is no `Me` pin, since there is then nothing to centre the circle on.

A test should look at the map's overlays after composition. It should find one `Polygon` for a `Me` pin with a positive radius, and none for null, for zero or for a list without a `Me` pin. It should also pin down that the polygon comes directly after the tap overlay, and that a tap inside the circle still reaches `onTap`. Recomposing with a new radius should leave a single circle, because `mv.overlays.clear()` runs at the start of each update.

@@ -44,6 +44,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
 /**
@@ -70,6 +71,8 @@
 /**
  * A live OpenStreetMap view. [pins] are drawn as styled markers; [route] draws a line between two
  * points; [onTap] receives coordinates when the map is tapped. [tag] forces a recenter when changed.
+ * [accuracyMeters] is the accuracy radius of the user's own fix: when positive, a translucent circle
+ * of that radius is drawn to scale around the first [PinKind.Me] pin. Null or 0 draws no circle.
  */
 @Composable
 fun NepGoMap(
@@ -77,6 +80,7 @@
     pins: List<MapPin>,
     route: Pair<GeoPoint, GeoPoint>? = null,
     tag: Any? = null,
+    accuracyMeters: Float? = null,
     onTap: ((lat: Double, lng: Double) -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
@@ -129,6 +133,23 @@
         update = { mv ->
             mv.overlays.clear()
             mv.overlays.add(tapOverlay)
+
+            // Added before the route and pins so they are painted on top of the circle.
+            val me = pins.firstOrNull { it.kind == PinKind.Me }
+            // Location.accuracy is 0 when a fix carries no accuracy, so 0 means "unknown" here.
+            if (me != null && accuracyMeters != null && accuracyMeters > 0f) {
+                val circle = Polygon(mv).apply {
+                    // The radius is in metres on the ground, so the circle scales with the zoom.
+                    setPoints(Polygon.pointsAsCircle(GeoPoint(me.lat, me.lng), accuracyMeters.toDouble()))
+                    fillPaint.color = 0x1F0E5F3D
+                    outlinePaint.color = 0x660E5F3D
+                    outlinePaint.strokeWidth = dp(ctx, 1f)
+                    outlinePaint.isAntiAlias = true
+                    // Returning false lets a tap inside the circle reach the map-tap handler.
+                    setOnClickListener { _, _, _ -> false }
+                }
+                mv.overlays.add(circle)
+            }
 
             route?.let { (a, b) ->
                 val line = Polyline(mv).apply {
